The edit sheet for a form field works, but the code that builds it is hard to follow. The decision about which keyboard a field gets sits several levels deep inside view construction, the check for a numeric field is repeated for the unit suffix, and the same full-width placement with a top gap is spelled out three times. Please simplify this so each rule is stated once and can be read on its own. Every field must keep the keyboard, unit suffix, spacing and sizes it has today, and existing callers must work unchanged.

The method that builds the sheet does two jobs at once: it assembles views, and it decides rules about the field. The clearest case is the keyboard. Between configuring the EditText and placing its cursor, the code opens a switch on the kind, and inside its default branch a second switch on the input mode's ordinal. A reader who only wants to know when a minus sign is allowed has to dig through view setup to find out.

The cause is that the plain input branch has grown in place. Each rule was written where its result is consumed, so the narrowing of the field's type to NumberType happens once in the number case, for the integer and minimum constraints, and again further down, for the unit suffix. Both start from a null local, test instanceof and cast. The number case even copies numType into a second local, nt, which is read only to fetch the minimum and serves no purpose of its own.

The layout code has the same trouble in another form. The secret input, the plain input row and the OK button each build LinearLayout.LayoutParams with MATCH_PARENT width, set a top margin in dp and add the child to root. Only three things differ: the child, the height and the margin. The two inputs use WRAP_CONTENT and 12, the button uses a 44 dp height and 16. Those values are what matters, and they are buried in boilerplate.

I want to narrow the type once, at the top where ref is already unpacked. The local type is only an intermediate for the two casts, so numType can take its place: the NumberType when the field has one, null otherwise. The number keyboard and the unit suffix then read the same variable, and they cannot drift apart if the way a numeric field is recognised ever changes.

The keyboard rules become two small private methods that return an int, one for numbers and one for text. The builder keeps a single setInputType call in the same position, after the autofill setting and before the selection is placed. I keep that position deliberately, because changing the input type of an EditText can affect other state on the view, and this work is not meant to alter any ordering.

One method covering both kinds would also work, but it would need the kind, the number type and the config together, and would bring back the branching I am trying to flatten. Splitting by kind lets each method take only what it uses: the number rule depends solely on numType, and the text rule solely on the config's input mode. The mode is still read only for fields that are not numbers, as it is now.

In the number rule I prefer starting from TYPE_CLASS_NUMBER and adding flags over computing two values that may be zero. The present sign condition gives 0 when min is non-null and not below zero, and the signed flag otherwise. Turned around, the flag is added when min is null or min is below 0.0. That is the exact negation, and it holds even for a NaN minimum, where the comparison is false and both forms leave the sign out.

Take an integer field with a minimum of 0.0. Today decFlag is 0 because integer is true, signFlag is 0 because 0.0 is not below 0.0, and the result is TYPE_CLASS_NUMBER alone. Under the new method neither condition holds, so the starting value comes back untouched. With a minimum of -5.0 on a field that is not marked integer, both versions give the number class with the decimal and signed flags.

The case that needs most care is a NUMBER config whose type is not a NumberType. Today numType stays null there, so the decimal flag is set, min is null and the sign is allowed too. The new method therefore has to accept null and treat it as unconstrained, not assume that a number field always carries a NumberType. I keep the remark about this beside the condition, since it is easy to tidy away by mistake.

For text, ordinal 1 still gives the URI variation, ordinal 2 the email variation, and anything else plain text without suggestions. I am leaving the ordinal switch alone and not naming the constants, because the constant names are not used here and would have to be checked first. Returning from each case removes the breaks and makes the mapping read as a small table.

Replacing the switch on kind with a comparison against InputKind2.NUMBER has one theoretical difference: a switch throws on a null kind, while a comparison falls through to the text rule. The secret input is handled separately, so the method has probably branched on the same kind before reaching this point, and a null would fail there first. I see no need for an extra check.

For placement, a helper that takes root, the child, a height and a top margin covers all three uses. The height has to be either WRAP_CONTENT or a size already in pixels, because converting WRAP_CONTENT as if it were dp would be wrong, so the button passes DensityUtil.dp(44) itself. The margin is always given in dp and converted inside. That mix of units is the one trap in the signature, so its comment should say so. The EditText within the row uses zero width and a weight, a different layout, and stays as it is.

Nothing changes for the rest of the program. AiProviderCallback opens the sheet through showEditSheet with a TEXT config and an onSave function, and TaskDispatcher2 calls bindNote; both signatures stay as they are. The new methods are private, so they add nothing that others could start to depend on. No import is needed either, since View, ViewGroup, InputType and LinearLayout are already used in these places.

A test should open the sheet and look at the view tagged sheet-input. It should pin the input type for an integer with minimum 0.0, a decimal with minimum -5.0, a number without a minimum, a NUMBER config with some other type, and each of the three text outcomes. It should also check that the unit label appears only when a unit is defined, and that the inputs keep a 12 dp top margin while the button tagged sheet-confirm keeps 44 dp and 16 dp.

@@ -44,7 +44,9 @@
         ContextHolder host = new ContextHolder(ctx, (byte) 1);
         FieldNode ref = config.ref;
         List path = ref.path;
-        FieldKind type = ref.type;
+        // Null for every field that is not numeric; the number keyboard and the unit suffix below
+        // both read it.
+        NumberType numType = ref.type instanceof NumberType ? (NumberType) ref.type : null;
         // Path segments are joined with dots; for example, [net, proxy] gives net.proxy.
         String key = CollectionUtils.join(path, ".", null, null, null, 62);
 
@@ -83,12 +85,7 @@
                 // With no config hint, the hint is form_secret_paste_hint formatted with the field
                 // title; the view is tagged sheet-input, as the plain EditText is.
                 SecretInputView.bindDefault$default(sv, sec, ph != null ? ph : ctx.getString(R.string.form_secret_paste_hint, ref.title), "sheet-input", new TaskDispatcher2(tvNote, config, host, (byte) 10)::invoke, 56);
-                LinearLayout.LayoutParams lpSv = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                lpSv.topMargin = DensityUtil.dp(12);
-                root.addView(sv, lpSv);
+                addFullWidth(root, sv, ViewGroup.LayoutParams.WRAP_CONTENT, 12);
                 // This branch stores a task over the state object, not over the view.
                 holder.value = new CameraQuirkTask(sec, (byte) 29);
                 break;
@@ -112,41 +109,7 @@
                 et.setMinHeight(DensityUtil.dp(48));
                 et.setPadding(0, DensityUtil.dp(10), 0, DensityUtil.dp(10));
                 et.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-                switch (kind) {
-                    case NUMBER:
-                        NumberType numType = null;
-                        if (type instanceof NumberType) numType = (NumberType) type;
-                        // Decimals are allowed unless the type is a NumberType marked integer; a
-                        // NUMBER config whose type is not a NumberType also gets decimals and the
-                        // sign.
-                        int decFlag = (numType != null && numType.integer) ? 0 : InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                        NumberType nt = numType;
-                        // min is null when the type is not a NumberType or has no minimum. For
-                        // example, a minimum of 0.0 drops the sign flag, while -5.0 or null keeps
-                        // it.
-                        Double min = nt != null ? nt.minimum : null;
-                        // 没有非负下限时允许输入负号
-                        int signFlag = (min != null && !(min < 0.0d)) ? 0 : InputType.TYPE_NUMBER_FLAG_SIGNED;
-                        // An integer field with minimum 0 ends up as TYPE_CLASS_NUMBER alone.
-                        et.setInputType(decFlag | InputType.TYPE_CLASS_NUMBER | signFlag);
-                        break;
-                    default:
-                        // Non-number fields choose the keyboard by inputMode's ordinal: 1 gives
-                        // URI, 2 gives email, and anything else gives plain text without
-                        // suggestions.
-                        switch (config.inputMode.ordinal()) {
-                            case 1:
-                                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                                break;
-                            case 2:
-                                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                                break;
-                            default:
-                                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                                break;
-                        }
-                        break;
-                }
+                et.setInputType(kind == InputKind2.NUMBER ? numberInputType(numType) : textInputType(config));
                 // The cursor goes after the preset value, so typing appends to it.
                 et.setSelection(et.getText().length());
                 et.setTag("sheet-input");
@@ -155,10 +118,8 @@
                 // leaves.
                 row.addView(et, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-                NumberType numType2 = null;
-                if (type instanceof NumberType) numType2 = (NumberType) type;
                 // A unit suffix appears only for NumberType fields that define one.
-                String unit = numType2 != null ? numType2.unit : null;
+                String unit = numType != null ? numType.unit : null;
                 if (unit != null) {
                     TextView tvUnit = new TextView(ctx);
                     tvUnit.setText(unit);
@@ -168,12 +129,7 @@
                     row.addView(tvUnit);
                 }
 
-                LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                lpRow.topMargin = DensityUtil.dp(12);
-                root.addView(row, lpRow);
+                addFullWidth(root, row, ViewGroup.LayoutParams.WRAP_CONTENT, 12);
                 // The plain branch stores a task over the EditText and config, which the OK
                 // handler later reaches through the holder.
                 holder.value = new UiActionTask(et, config, (byte) 26);
@@ -195,12 +151,7 @@
         btnOk.setAllCaps(false);
         btnOk.setTag("sheet-confirm");
         btnOk.setOnClickListener(new DialogClickHandler(holder, config, dlg, onSave, tvNote, ctx, host, (byte) 0));
-        LinearLayout.LayoutParams lpOk = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp(44)
-        );
-        lpOk.topMargin = DensityUtil.dp(16);
-        root.addView(btnOk, lpOk);
+        addFullWidth(root, btnOk, DensityUtil.dp(44), 16);
 
         dlg.setContentView(root);
         Window window = dlg.getWindow();
@@ -217,6 +168,57 @@
     }
 
     /**
+     * 数字字段的输入类型：按整数与下限约束决定是否允许小数点和负号。
+     */
+    private static int numberInputType(NumberType numType) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // Decimals are allowed unless the type is a NumberType marked integer; a NUMBER config
+        // whose type is not a NumberType arrives here as null and also gets decimals and the sign.
+        if (numType == null || !numType.integer) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // min is null when the type is not a NumberType or has no minimum. For example, a minimum
+        // of 0.0 leaves the sign flag out, while -5.0 or null adds it.
+        Double min = numType != null ? numType.minimum : null;
+        // 没有非负下限时允许输入负号
+        if (min == null || min < 0.0d) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        // An integer field with minimum 0 ends up as TYPE_CLASS_NUMBER alone.
+        return inputType;
+    }
+
+    /**
+     * 非数字字段的输入类型，由 inputMode 决定。
+     */
+    private static int textInputType(InputConfig config) {
+        // The keyboard follows inputMode's ordinal: 1 gives URI, 2 gives email, and anything else
+        // gives plain text without suggestions.
+        switch (config.inputMode.ordinal()) {
+            case 1:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case 2:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+    }
+
+    /**
+     * 以撑满宽度的方式添加子控件，并留出顶部间距。
+     */
+    private static void addFullWidth(LinearLayout root, View child, int height, int topMarginDp) {
+        // height is in pixels or a LayoutParams constant such as WRAP_CONTENT, so it is used as
+        // given; only the margin is converted from dp.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        );
+        lp.topMargin = DensityUtil.dp(topMarginDp);
+        root.addView(child, lp);
+    }
+
+    /**
      * 显示字段说明；没有说明时隐藏。
      */
     public static final void bindNote(TextView textView, InputConfig config, ContextHolder host) {
